The recommended-course reply keeps each course's price range and enrolment count as raw text. Every screen that wants to sort courses by price, show one price instead of a range, or use the count as a number has to parse these strings itself. Comparing them as text gives wrong answers: "99" sorts after "199". The course entry should be able to give its prices and count as numbers, treat missing or malformed values predictably, and sort courses cheapest-first. The stored strings and the reply mapping must stay exactly as they are.

Today ResultListBean holds ten String fields with plain getters and setters. The comments say it outright: prices, times and sumCount are kept exactly as received, and a caller must parse them before comparing or doing arithmetic. The field comment on minEditPrice and maxEditPrice even gives the trap: as strings, "99" sorts after "199", because "99".compareTo("199") compares the characters '9' and '1' first and returns a positive value. So the bean knows about the pitfall but gives no way around it. Each user of the price range has to write its own parsing and its own rule for what to do with null or junk.

The list from this bean goes to SelectClass11Activity, which copies and merges getResultList() into its own lists, and to SelectRecommendCourseAdapter, which binds each ResultListBean to a row. Those are the places that would sort or format by price. With nothing numeric on the bean, sorting that list by price is either done wrongly on the strings or repeated in every screen. I want the bean to give the numeric view of its own data in one place.

I am not changing the field types. The reply is mapped by field name, probably by a JSON converter behind the retrofit Service, and the field comment on resultList stresses that the name must match the reply's key. Turning minEditPrice into a number would change how the reply deserializes and what getMinEditPrice returns, and a blank or "面议"-style non-numeric price from the server could break parsing for the whole list. So the String fields, their getters and setters stay untouched. I only add read-side helpers that parse the stored text when asked. No new instance field is added. The one new static field is a Comparator, and the usual JSON converters skip static fields by default, so the reply mapping stays the same.

For prices I use BigDecimal, not double. Prices may come with decimals like "199.50", and BigDecimal parses the text exactly. Its compareTo also treats "99" and "99.00" as equal, which matters for deciding whether the range is really one price. A private static parsePrice trims the text, returns null for null or blank input, and returns null when the BigDecimal constructor throws NumberFormatException. getMinEditPriceValue and getMaxEditPriceValue are thin wrappers over it. Null is the natural "no price" answer here because BigDecimal is an object and any value, zero included, could be a real price.

For sumCount I return an int, not an object. A count cannot be negative, so -1 is a free sentinel that keeps callers from boxing or null-checking. getSumCountValue returns -1 for null, for text that Integer.parseInt rejects (empty, "abc", "12.5"), and for a parsed negative number. That way -1 always means "unknown" and never a real value. Surrounding spaces are trimmed first, so " 12 " gives 12.

Sorting comes as a static Comparator named BY_MIN_PRICE on ResultListBean, cheapest first. Courses whose minimum price does not parse go after all priced ones, and two unpriced courses compare equal. Collections.sort is stable, so those keep their server order. I write it as an anonymous class and do not use Comparator.nullsLast or a lambda. The surrounding code already uses anonymous listener classes, and on older Android runtimes the Java 8 default and static Comparator methods may not be available. The comparator reads each bean through getMinEditPriceValue, so it follows the same parsing rules as everything else.

A small isSinglePrice helper answers the display question directly. It is true only when both prices parse and compare equal as numbers. "99" and "99.00" count as a single price, where String.equals would say they differ. If either side is missing or malformed it returns false, so a caller falls back to whatever range display it already has.

Two examples. Take two courses, one with minEditPrice "99" and one with "199". Comparing the strings with compareTo puts the "199" course first. BY_MIN_PRICE compares BigDecimal 99 with 199 and puts the "99" course first, which is what a user expects. Now a course with minEditPrice "99", maxEditPrice "99.00" and sumCount " 12 ". Today minEditPrice.equals(maxEditPrice) is false and Integer.parseInt on the raw count throws. With the helpers, isSinglePrice is true and getSumCountValue is 12. A course with sumCount null or "abc" gives -1 instead of a NullPointerException or NumberFormatException.

Edge cases I keep in mind: BigDecimal accepts exponent forms like "1E2", which is harmless since it still parses to a number. A leading plus sign also parses. A price with a currency symbol such as "¥99" does not parse and counts as missing. I do not strip symbols, because guessing a format the server never promised would hide data problems. Times stay unparsed. Their format is not fixed by anything here, and the field comment on startTime still holds.

Some comments become false and need mending. The header says nothing here checks or converts data and that a caller must parse values. It now says the stored values stay as received, that prices and the count can also be read as numbers, and that times are still never parsed. The sumCount comment now points at getSumCountValue and its -1 rule. The price comment keeps the "99" versus "199" warning and names the numeric getters and BY_MIN_PRICE as the way to compare. The id and time comments stay as they are.

Two imports are needed, java.math.BigDecimal and java.util.Comparator, next to the existing java.util.List. Nothing that callers use changes: getResultList, setData and every getter and setter keep their signatures and return the same strings. The adapter and activity compile as before and can opt into the new helpers when they want.

A unit test should pin down that BY_MIN_PRICE orders "99" before "199" and puts null, blank and "abc" prices last. It should check that isSinglePrice is true for "99" and "99.00" and false when either side is null. It should check that getSumCountValue gives 12 for " 12 " and -1 for null, "", "abc", "12.5" and "-3". It should also check that getMinEditPrice still returns the original text unchanged after the numeric getter has been called.

@@ -1,11 +1,14 @@
 /*
  * Maps the selectRecommendedCourses reply by field name. DataBean holds resultList, and each
  * ResultListBean describes one course with its id, name, image, teacher, times, count and price
- * range. Every value, prices and times included, is kept as a String exactly as received, so a
- * caller must parse it before comparing or doing arithmetic. Nothing here checks or converts data.
+ * range. Every value, prices and times included, is kept as a String exactly as received. Prices
+ * and the count can also be read as numbers through helpers that parse the stored text, and
+ * courses can be sorted by their lowest price; times are never parsed or checked here.
  */
 package com.selrotix.golddreamb.mySchool.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -31,6 +34,25 @@
         public static class ResultListBean {
 
             /**
+             * Orders courses by their lowest price as a number, cheapest first. Courses whose
+             * minEditPrice is missing or not a number sort after all priced ones.
+             */
+            public static final Comparator<ResultListBean> BY_MIN_PRICE = new Comparator<ResultListBean>() {
+                @Override
+                public int compare(ResultListBean a, ResultListBean b) {
+                    BigDecimal pa = a.getMinEditPriceValue();
+                    BigDecimal pb = b.getMinEditPriceValue();
+                    if (pa == null) {
+                        return pb == null ? 0 : 1;
+                    }
+                    if (pb == null) {
+                        return -1;
+                    }
+                    return pa.compareTo(pb);
+                }
+            };
+
+            /**
              * The course id is a String, so ids are compared and passed on as text.
              */
             private String id;
@@ -45,13 +67,14 @@
             private String stopTime;
             private String publishTime;
             /**
-             * sumCount is a String too; a caller wanting a number must parse it and handle null or
-             * non-numeric text.
+             * sumCount is a String too; getSumCountValue reads it as a number and reports -1 when
+             * it is null, negative or non-numeric text.
              */
             private String sumCount;
             /**
              * minEditPrice and maxEditPrice give the price range as text, for example "99" to
-             * "199". Compared as strings, "99" sorts after "199", so parse them before comparing.
+             * "199". Compared as strings, "99" sorts after "199", so use getMinEditPriceValue,
+             * getMaxEditPriceValue or BY_MIN_PRICE to compare them as numbers.
              */
             private String minEditPrice;
             private String maxEditPrice;
@@ -120,6 +143,22 @@
                 this.sumCount = sumCount;
             }
 
+            /**
+             * Returns sumCount as a whole number, or -1 when it is missing, blank, negative or not
+             * a whole number, so a caller can tell an unknown count from a real zero.
+             */
+            public int getSumCountValue() {
+                if (sumCount == null) {
+                    return -1;
+                }
+                try {
+                    int value = Integer.parseInt(sumCount.trim());
+                    return value < 0 ? -1 : value;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
             public String getMinEditPrice() {
                 return minEditPrice;
             }
@@ -134,6 +173,48 @@
 
             public void setMaxEditPrice(String maxEditPrice) {
                 this.maxEditPrice = maxEditPrice;
+            }
+
+            /**
+             * Returns minEditPrice as a number, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getMinEditPriceValue() {
+                return parsePrice(minEditPrice);
+            }
+
+            /**
+             * Returns maxEditPrice as a number, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getMaxEditPriceValue() {
+                return parsePrice(maxEditPrice);
+            }
+
+            /**
+             * Returns true when both prices parse and are equal as numbers, for example "99" and
+             * "99.00", so the range can be shown as a single price.
+             */
+            public boolean isSinglePrice() {
+                BigDecimal min = getMinEditPriceValue();
+                BigDecimal max = getMaxEditPriceValue();
+                return min != null && max != null && min.compareTo(max) == 0;
+            }
+
+            /**
+             * Parses price text such as "99" or "199.50", ignoring surrounding spaces.
+             */
+            private static BigDecimal parsePrice(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
     }
